The work screen tests reach a limit only for the Gold watch and survey tasks. Clipstone, spin and Mega are never driven to their limit of 20. The free membership's limit of 10 is never reached, either by a claim or on a screen opened at the limit. A fresh screen is checked only for its watch button. A regression in how any other task closes at its limit, or in the free limit, would pass unnoticed. Every task each membership offers should be shown to stop at its limit, with the timer message, a disabled button, a full count and no further credit.

Today the only limit test is limitsStopCreditsAndShowTheTimerMessage. It starts a Gold member with the watch and survey counts at 19. It claims a watch and checks that the button reads LIMIT, the label reads "20/20", the button is disabled and the balance is "4". It then sets the survey count to 20, stamps limitReachedAt with the current time and claims a survey. It checks that the server refused it: the label is "20/20", the balance is still "4" and there is one entry in user.tasks. Finally it reopens the paid work screen and checks only that the watch button shows LIMIT and is disabled. Clipstone, the spin wheel and the Mega scratch card each have their own count name, label view and load button. None of them is ever taken past 19. The free membership has a limit of 10, visible in the "0/10" labels the free tests wait for, and no test gets near it.

That is a real gap, because each task's button and label are probably updated by separate code paths on the screen. Spin and Mega also reach their congratulation through a different dialog flow than watch, which needs no captcha, or survey and Clipstone, which do. A wrong id or a missed branch in the limit handling for any one of them would not be caught. The same is true for the free screen, which probably has its own copy of that handling.

I want three new cases. The first drives the free watch and survey to 10. The second drives the Gold Clipstone, spin and Mega tasks to 20 through real claims. The third opens both screens with every count already at the limit and checks that every task starts closed. The reopened check at the end of the existing limits test can also become sharper: it checks the button text and enabled state but not the "20/20" label.

Three lines of assertions will repeat for every task, eight times or more. They are the label equals the full count, the button text equals LIMIT and the button is disabled. I will pull them into one helper, assertAtLimit, taking the screen, the button id, the label id and the expected count text. It takes an Activity so that free and paid screens can share it, since text and findViewById are already used on both kinds of screen. The existing limits test then uses it for its watch, survey and reopened checks. For watch and survey this is the same set of checks as before. For the reopened screen it adds the label check, so nothing is loosened.

Putting a count at the limit "elsewhere" also repeats. The existing survey step sets count to the limit and limitReachedAt to System.currentTimeMillis(). I will give that a small helper, reachLimit, that does both and returns the count so the caller can keep checking it. The existing survey step switches to it. The behaviour is identical, and the comment above it about the server refusing the claim stays true. The helper takes the limit as an argument rather than hard-coding 20, because the free cases need 10.

The spin and Mega flows are long. The spin tap opens a dialog. The StartSpinCardView is tapped once, which must read "Play Spin", then tapped again. The clock moves 10000 ms and the spin dialog must be closed. For Mega, the tap opens the scratch dialog, WinTextId shows the reward and scratchOff sweeps the card. Before the 1100 ms wait no congratulation may appear, and after it the toast reads "ad loading...". I will wrap each flow in a helper, spin and scratch, keeping every check the existing single-task tests make. In scratch, the "no congratulation yet" check cannot be congratulations().isEmpty(). In a test that has already claimed, the list holds the earlier dialogs. Instead it compares the list size to the claims counter, which is the count of congratulations seen so far. That is the same condition when no claim has been made, and the right one after. scratch reads claims, so it is an instance method, like claim. I am leaving the two existing spin and Mega tests as they are, so their checks stay word for word.

For the Gold case, the Mega reward has to be known to check the "You win … TK" text. The existing Mega test overwrites mege_reward_amount with 7 on the shared admin table and restores the seeded value in finally. I will do the same. The test sets the three counts to 19 and checks that all three labels read "19/20". It then claims Clipstone with the math1 answer, spins and scratches, waiting after each claim for that button to read LIMIT. The balance then reads "4", then "8", then "15". Claims are 4, 4 and 7 TK, and balance prints without trailing zeros, as the existing assertions like "4" and "0.5" show. user.tasks should hold 3 entries and each count should be 20. The watch and survey labels should still read "0/20", which proves that closing one task does not touch the others.

The free case mirrors the Gold limits test. With both free counts at 9 the screen first shows "9/10". One watch claim shows "You win 0.5 TK" and moves the label to "10/10". The button then reads LIMIT and is disabled, and the balance is "0.5". I expect the free screen to use the same limit message as the paid one. If it does not, this case will say so, and that deserves attention anyway. Then reachLimit puts the survey at 10. A survey claim must be refused, so the balance stays "0.5", the survey count stays 10 and user.tasks holds one entry. The three paid-only buttons must still read "Not available" and stay disabled once the free tasks have closed.

The opened-at-limit case puts all five Gold counts at 20 through reachLimit. It opens the paid screen through paidWork, which already waits for the Clipstone label to fill, and checks all five tasks with assertAtLimit. It then signs in a free member and puts both free counts at 10. It waits for the free watch label to read "10/10", since two of the free tests already wait on that label as their sign of loading, and checks both free tasks. It ends by running idle and checking that no congratulation appeared and that neither balance moved from "0". This pins down that a screen opened at the limit offers nothing to claim.

claim counts congratulations cumulatively, so each new test calls it exactly once per dialog, in order. That is three times in the Gold case, twice in the free case and never in the opened-at-limit case. The comment at the top of the file describes this contract and lists the helpers. I am updating it so that it names spin, scratch and assertAtLimit and says that every task each membership offers is driven to its limit both ways. I am also adding a FREE constant next to GOLD, with the same kind of comment, for the free table name the new cases use.

One edge to watch is the free survey when only the watch has closed. The captcha numbers are read through number from whichever dialog is open, the same as in the free happy path, so nothing new is needed there. Another is that setting the Gold counts to 19 without a limit time depends on the server stamping the time when a claim reaches 20. The existing reopened check already relies on that for watch, so it is safe to rely on for the other tasks too.

The rest of the program is untouched. Signing in, starting screens, waiting, clicking, reading text and moving the clock all go through helpers the file already calls, which probably live in Support, in the same way they are used now.

@@ -5,9 +5,11 @@
  * lost requests and bad refer codes credit nothing. Each test signs a member in, starts a screen
  * with the extras a home screen forwards, then acts through the private helpers: claim checks the
  * congratulation dialogs against the claims counter and taps Claim, answer fills the captcha,
- * scratchOff sweeps the scratch card and submitRefer waits for the reply dialog. Because claim
- * counts every congratulation dialog shown so far, a test must call it once for each dialog, in
- * order.
+ * scratchOff sweeps the scratch card, spin and scratch play the Spin and Mega tasks up to their
+ * congratulation, assertAtLimit checks a closed task and submitRefer waits for the reply dialog.
+ * Every task a membership offers, free and Gold, is driven to its limit both by a claim and on a
+ * screen opened with the count already there. Because claim counts every congratulation dialog
+ * shown so far, a test must call it once for each dialog, in order.
  */
 package com.syvirio.clipcasapp;
 
@@ -48,6 +50,11 @@
      * are read back under the same name.
      */
     private static final String GOLD = "task_data_gold";
+    /**
+     * Task table name sent as Membership_name for a free member; its impression counts are read
+     * back under the same name.
+     */
+    private static final String FREE = "task_data_free";
     /**
      * Exact button text expected once a task's count has reached its limit.
      */
@@ -292,22 +299,18 @@
         // The claim that reaches 20 still pays 4 TK, and the button then shows the limit message
         // and is disabled.
         waitFor(() -> text(work, R.id.WatchVideoLoadButton).equals(LIMIT));
-        assertEquals("20/20", text(work, R.id.watchVideoLimitTextView));
-        assertFalse(work.findViewById(R.id.WatchVideoLoadButton).isEnabled());
+        assertAtLimit(work, R.id.WatchVideoLoadButton, R.id.watchVideoLimitTextView, "20/20");
         assertEquals("4", balance(user));
 
         // Meanwhile the survey reaches its limit elsewhere; this screen still offers it.
-        BackendServer.Count survey = user.count(GOLD, "survey_imp_count");
         // With the count already at 20 and the limit time set to now, the server must refuse this
         // survey claim.
-        survey.count = 20;
-        survey.limitReachedAt = System.currentTimeMillis();
+        BackendServer.Count survey = reachLimit(user.count(GOLD, "survey_imp_count"), 20);
         click(work, R.id.SurveyLoadButton);
         answer(String.valueOf(number(R.id.math1) + number(R.id.math2)));
         claim("You win 4 TK");
         waitFor(() -> text(work, R.id.SurveyLoadButton).equals(LIMIT));
-        assertEquals("20/20", text(work, R.id.surveyLimitTextView));
-        assertFalse(work.findViewById(R.id.SurveyLoadButton).isEnabled());
+        assertAtLimit(work, R.id.SurveyLoadButton, R.id.surveyLimitTextView, "20/20");
         // The refused survey claim leaves the balance at 4, its count at 20 and only the watch
         // claim in the task list.
         assertEquals("4", balance(user));
@@ -317,8 +320,132 @@
         // A fresh screen reads the reached limit from the server and starts with the watch button
         // disabled.
         Paid_Work_Activity reopened = paidWork();
-        assertEquals(LIMIT, text(reopened, R.id.WatchVideoLoadButton));
-        assertFalse(reopened.findViewById(R.id.WatchVideoLoadButton).isEnabled());
+        assertAtLimit(reopened, R.id.WatchVideoLoadButton, R.id.watchVideoLimitTextView, "20/20");
+    }
+
+    /** The free membership stops at its own limit of 10 with the same message, and pays nothing past it. */
+    @Test
+    public void freeLimitsStopCreditsAndShowTheTimerMessage() {
+        BackendServer.User user = signIn("Free", 0);
+        // Both counts start one below the free limit of 10, so a single claim reaches it.
+        user.count(FREE, "watch_video_imp_count").count = 9;
+        user.count(FREE, "survey_imp_count").count = 9;
+        Free_Work_Activity work = start(Free_Work_Activity.class, "Membership_name", FREE,
+                "Admin", "admin_free_membership", "Membership_Short", "Free");
+        waitFor(() -> text(work, R.id.watchVideoLimitTextView).equals("9/10"));
+        assertEquals("9/10", text(work, R.id.surveyLimitTextView));
+
+        click(work, R.id.WatchVideoLoadButton);
+        claim("You win 0.5 TK");
+        // The claim that reaches 10 still pays 0.5 TK, and the button then closes.
+        waitFor(() -> text(work, R.id.WatchVideoLoadButton).equals(LIMIT));
+        assertAtLimit(work, R.id.WatchVideoLoadButton, R.id.watchVideoLimitTextView, "10/10");
+        assertEquals("0.5", balance(user));
+        assertEquals(10, user.count(FREE, "watch_video_imp_count").count);
+
+        // The survey reaches its limit elsewhere while this screen still offers it, so the server
+        // must refuse this survey claim.
+        BackendServer.Count survey = reachLimit(user.count(FREE, "survey_imp_count"), 10);
+        click(work, R.id.SurveyLoadButton);
+        answer(String.valueOf(number(R.id.math1) + number(R.id.math2)));
+        claim("You win 0.5 TK");
+        waitFor(() -> text(work, R.id.SurveyLoadButton).equals(LIMIT));
+        assertAtLimit(work, R.id.SurveyLoadButton, R.id.surveyLimitTextView, "10/10");
+        // The refused survey claim leaves the balance at 0.5, its count at 10 and only the watch
+        // claim in the task list.
+        assertEquals("0.5", balance(user));
+        assertEquals(10, survey.count);
+        assertEquals(1, user.tasks.size());
+
+        // Closing the free tasks leaves the paid-only tasks as they were.
+        for (int button : new int[] {R.id.ClipstoneLoadButton, R.id.SpinLoadButton, R.id.MegeLoadButton}) {
+            assertEquals("Not available", text(work, button));
+            assertFalse(work.findViewById(button).isEnabled());
+        }
+    }
+
+    /** Clipstone, spin and Mega each pay the claim that reaches the Gold limit of 20 and then close. */
+    @Test
+    public void clipstoneSpinAndMegaStopAtTheLimit() {
+        // The Mega reward is set to 7 on the shared admin table and written back in finally, as in
+        // paidMegaScratchClaimsTheMegaReward.
+        Map<String, BigDecimal> admin = server.adminTables.get("admin_gold_membership");
+        BigDecimal seeded = admin.put("mege_reward_amount", BigDecimal.valueOf(7));
+        try {
+            BackendServer.User user = signIn("Gold", 0);
+            // All three counts start one below the limit, so one claim each reaches it.
+            for (String name : new String[] {"clipstone_imp_count", "spin_imp_count", "mega_rewards_imp_count"}) {
+                user.count(GOLD, name).count = 19;
+            }
+            Paid_Work_Activity work = paidWork();
+            assertEquals("19/20", text(work, R.id.clipstoneLimitTextView));
+            assertEquals("19/20", text(work, R.id.spinLimitTextView));
+            assertEquals("19/20", text(work, R.id.megeLimitTextView));
+
+            click(work, R.id.ClipstoneLoadButton);
+            answer(String.valueOf(number(R.id.math1)));
+            claim("You win 4 TK");
+            waitFor(() -> text(work, R.id.ClipstoneLoadButton).equals(LIMIT));
+            assertAtLimit(work, R.id.ClipstoneLoadButton, R.id.clipstoneLimitTextView, "20/20");
+            assertEquals("4", balance(user));
+
+            spin(work);
+            claim("You win 4 TK");
+            waitFor(() -> text(work, R.id.SpinLoadButton).equals(LIMIT));
+            assertAtLimit(work, R.id.SpinLoadButton, R.id.spinLimitTextView, "20/20");
+            assertEquals("8", balance(user));
+
+            scratch(work, "7");
+            claim("You win 7 TK");
+            waitFor(() -> text(work, R.id.MegeLoadButton).equals(LIMIT));
+            assertAtLimit(work, R.id.MegeLoadButton, R.id.megeLimitTextView, "20/20");
+            // 4 + 4 + 7 gives 15, and each task's count ends at the limit.
+            assertEquals("15", balance(user));
+            assertEquals(3, user.tasks.size());
+            assertEquals(20, user.count(GOLD, "clipstone_imp_count").count);
+            assertEquals(20, user.count(GOLD, "spin_imp_count").count);
+            assertEquals(20, user.count(GOLD, "mega_rewards_imp_count").count);
+
+            // Closing these three leaves watch and survey untouched and open.
+            assertEquals("0/20", text(work, R.id.watchVideoLimitTextView));
+            assertEquals("0/20", text(work, R.id.surveyLimitTextView));
+            assertTrue(work.findViewById(R.id.WatchVideoLoadButton).isEnabled());
+            assertTrue(work.findViewById(R.id.SurveyLoadButton).isEnabled());
+        } finally {
+            admin.put("mege_reward_amount", seeded);
+        }
+    }
+
+    /** Screens opened with every count already at the limit start with every task closed. */
+    @Test
+    public void screensOpenedAtTheLimitStartWithEveryTaskClosed() {
+        BackendServer.User user = signIn("Gold", 0);
+        for (String name : new String[] {"watch_video_imp_count", "survey_imp_count", "clipstone_imp_count",
+                "spin_imp_count", "mega_rewards_imp_count"}) {
+            reachLimit(user.count(GOLD, name), 20);
+        }
+        Paid_Work_Activity work = paidWork();
+        assertAtLimit(work, R.id.WatchVideoLoadButton, R.id.watchVideoLimitTextView, "20/20");
+        assertAtLimit(work, R.id.SurveyLoadButton, R.id.surveyLimitTextView, "20/20");
+        assertAtLimit(work, R.id.ClipstoneLoadButton, R.id.clipstoneLimitTextView, "20/20");
+        assertAtLimit(work, R.id.SpinLoadButton, R.id.spinLimitTextView, "20/20");
+        assertAtLimit(work, R.id.MegeLoadButton, R.id.megeLimitTextView, "20/20");
+
+        // Signing in again switches to a free member with both free counts at 10.
+        BackendServer.User freeUser = signIn("Free", 0);
+        reachLimit(freeUser.count(FREE, "watch_video_imp_count"), 10);
+        reachLimit(freeUser.count(FREE, "survey_imp_count"), 10);
+        Free_Work_Activity free = start(Free_Work_Activity.class, "Membership_name", FREE,
+                "Admin", "admin_free_membership", "Membership_Short", "Free");
+        waitFor(() -> text(free, R.id.watchVideoLimitTextView).equals("10/10"));
+        assertAtLimit(free, R.id.WatchVideoLoadButton, R.id.watchVideoLimitTextView, "10/10");
+        assertAtLimit(free, R.id.SurveyLoadButton, R.id.surveyLimitTextView, "10/10");
+
+        // Nothing could be claimed, so no congratulation appeared and neither member was paid.
+        idle();
+        assertTrue(congratulations().isEmpty());
+        assertEquals("0", balance(user));
+        assertEquals("0", balance(freeUser));
     }
 
     @Test
@@ -455,6 +582,23 @@
         // the screen is ready.
         waitFor(() -> !text(work, R.id.clipstoneLimitTextView).isEmpty());
         return work;
+    }
+
+    /** Checks that a task shows its full count and the limit message on a disabled button. */
+    private static void assertAtLimit(Activity screen, int button, int label, String count) {
+        assertEquals(count, text(screen, label));
+        assertEquals(LIMIT, text(screen, button));
+        assertFalse(screen.findViewById(button).isEnabled());
+    }
+
+    /**
+     * Puts a count at the limit with the limit time set to now, as if it was reached elsewhere,
+     * and returns it for later checks.
+     */
+    private static BackendServer.Count reachLimit(BackendServer.Count count, int limit) {
+        count.count = limit;
+        count.limitReachedAt = System.currentTimeMillis();
+        return count;
     }
 
     private static List<Dialog> congratulations() {
@@ -513,6 +657,33 @@
         idle();
     }
 
+    /** Opens the spin wheel, plays it and lets it finish, leaving its congratulation to claim. */
+    private static void spin(Paid_Work_Activity work) {
+        click(work, R.id.SpinLoadButton);
+        Dialog spin = dialog();
+        View startSpin = spin.findViewById(R.id.StartSpinCardView);
+        click(startSpin);
+        // After the first tap the label reads "Play Spin"; the second tap starts the spin.
+        assertEquals("Play Spin", text(spin, R.id.PlaySpinText));
+        click(startSpin);
+        // Moving the clock 10000 ms lets the spin finish and close its dialog.
+        later(Duration.ofMillis(10000));
+        assertFalse(spin.isShowing());
+    }
+
+    /** Opens the Mega card, checks its reward, scratches it off and waits for its congratulation. */
+    private void scratch(Paid_Work_Activity work, String reward) {
+        click(work, R.id.MegeLoadButton);
+        Dialog scratch = dialog();
+        assertEquals(reward, text(scratch, R.id.WinTextId));
+        scratchOff(scratch.findViewById(R.id.ScratchitemId));
+        // Scratching alone adds no congratulation to those already claimed; it comes only after
+        // the 1100 ms wait.
+        assertEquals(claims, congratulations().size());
+        later(Duration.ofMillis(1100));
+        assertEquals("ad loading...", ShadowToast.getTextOfLatestToast()); // no ad error: the ad was ready
+    }
+
     private static SweetAlertDialog submitRefer(Submit_Refer_Activity refer, String code) {
         // The dialog open before submitting is remembered so the wait ends only on a newer
         // SweetAlertDialog.
